Working out an authenticated user's full name has two faults. The Notes name object created for the lookup is never released, so each lookup leaves a back-end object behind until something else cleans it up. And when a Notes name has no common part, the user ends up with an empty full name, although the login name is at hand.

Release the name object on every path, including when reading it fails, and use the given name unchanged as the full name when there is no common part. All other full names stay as they are, and a failed release must not stop the user from being built.

The full name is set in one statement, where setFullName receives whatever extractCommonName returns for the user name. That method takes the current context, asks its session to create a name from the string, and returns getCommon() on the result, all in a single chained expression. If anything in the chain throws, the Throwable is logged and the method falls through to returning sUserName.

The first fault lies in that chain. The object that createName returns is never held in a variable, so nothing can call recycle() on it. In the Domino Java API these objects wrap back-end memory that the garbage collector does not manage; they are released by recycle() or when their parent is recycled. The parent here is the context's current session, which probably lives for the request, so the leftovers are most likely bounded by it. Still, each lookup adds one, and a request that resolves the user repeatedly piles them up for no benefit.

The second fault is in the same expression. The result of getCommon() is returned without being looked at. The fallback to the given name is reached only when the context is absent or when something throws. A name that parses perfectly well but carries no CN component takes neither route, and the API probably answers with an empty string there. The user then gets a blank full name, even though setName has just been given a usable value.

Two inputs show the difference. For "CN=Test User/O=Example" the present code returns "Test User", and it should go on doing so; the only change is that the name object is recycled before the method returns. For "OU=Sales/O=Example" there is no common part, so the present code probably hands "" to setFullName. With the new check the empty string is not returned, control leaves the try block, and the method ends at its last statement with "OU=Sales/O=Example".

I keep the name in a local declared before the try and release it in a finally clause. Recycling right after getCommon() would be shorter, but it would miss the case where getCommon() itself throws, which is exactly when cleanup is easy to forget. Recycling the session instead is out of the question: it belongs to the context, and other code working in the same request surely still needs it. The name is the only object this method creates, so it is the only one it should release.

Order matters a little. The common part has to be read into a String before the object is recycled, because a recycled Notes object can no longer be asked for anything. A return inside the try evaluates its value before the finally clause runs, and by then the value is an ordinary Java string, so releasing the back-end object cannot affect it.

The release can fail too, since recycle() declares NotesException. An exception escaping from a finally clause would replace the pending return value, and a perfectly good full name would turn into a failure of the whole lookup. So the release goes into a small private method that catches and logs, using the same Platform call and the same breadth of catch as the existing handler. It also has to accept null, because the local is still null when getCurrentSession() or createName() throws.

For the blank check I test for null and for zero length, and nothing more. A null common part would today be passed on as a null full name, and the same fallback suits it. I do not trim or otherwise reshape the value, because any non-empty common part should reach the user object exactly as it does now. I also do not log this case: a name without a common part is legitimate, unlike the failures that land in the catch block.

Two comments describe the fallback, one above the setFullName call and one on extractCommonName. Both mention names that cannot be parsed but not names with no common part, so both have to include the latter, and the method's comment should also say that the name object is released. The signatures stay as they are. The application class constructs this directory with a null argument, and nothing in that path is touched. What callers can notice is the full name of a user whose Notes name has no common part, plus a log entry if a release ever fails.

A test would need a stand-in context and session. It should pin down that an ordinary hierarchical name still yields its common part, that an empty common part yields the input string, and that recycle() is called once in both cases. Two more cases are worth having: getCommon() throwing, where the input comes back and the object is still recycled, and recycle() throwing, where the common part is returned regardless.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lotus.domino.Name;
 import lotus.domino.NotesException;
 
 /**
@@ -30,8 +31,8 @@
 		DirectoryUser directoryUser = EmfDirectoryFactory.eINSTANCE.createDirectoryUser();
 		
 		directoryUser.setName(sUserName);
-		// The full name is the common part of the Notes name, or the name unchanged when it cannot
-		// be parsed.
+		// The full name is the common part of the Notes name, or the name unchanged when it has no
+		// common part or cannot be parsed.
 		directoryUser.setFullName(extractCommonName(sUserName));
 
 		NotesContext notesContext = NotesContext.getCurrent();
@@ -64,16 +65,27 @@
 		}
 	}
     /**
-     * Falls back to the given name when there is no NotesContext or the name cannot be parsed;
-     * parse failures are logged.
+     * Returns the common part of the given Notes name.
+     * Falls back to the given name when there is no NotesContext, when the name has no common
+     * part or when it cannot be parsed; parse failures are logged.
+     * The Notes name object created for the lookup is always released before returning.
      */
     private String extractCommonName(String sUserName) {
     	NotesContext context = NotesContext.getCurrentUnchecked();
     	if(context!=null) {
+    		Name name = null;
     		try {
-    			return context.getCurrentSession().createName(sUserName).getCommon();
+    			name = context.getCurrentSession().createName(sUserName);
+    			String common = name.getCommon();
+    			// A name made only of organizational parts is valid but has no common part,
+    			// in which case the given name is used
+    			if(common!=null && common.length()>0) {
+    				return common;
+    			}
     		}catch(Throwable t) {
     			Platform.getInstance().log(t);
+    		}finally {
+    			recycleName(name);
     		}
     	}
     	return sUserName;
@@ -90,4 +102,19 @@
 	public String getDirectoryType() {
 		return "NotesDirectory"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Releases the back-end object held by a Notes name. The name may be null when it could not
+	 * be created. A failure is logged and not thrown, so that it never replaces the result of
+	 * the caller.
+	 */
+	private void recycleName(Name name) {
+		if(name!=null) {
+			try {
+				name.recycle();
+			}catch(Throwable t) {
+				Platform.getInstance().log(t);
+			}
+		}
+	}
 }
